When the selected rewrite option changes, the panel scrolls its horizontal list only far enough to make that option visible. An option past the edge stops against the border with the next one hidden, so the user cannot tell that more options follow. If the selection arrives before the options are laid out, the scroll can be lost.

Whenever the panel scrolls to an option, whichever code asks, it should glide to the middle, or as near as the ends of the list allow. An early selection should take effect once its option is there. A selection still waiting when the panel is detached should be forgotten.

The watcher handles selectedAiTunePosition with a single call, binding.suggestionList.scrollToPosition(position). With a LinearLayoutManager, that call means "make the item visible with the least movement". An item already on screen does not move, and an item past the right edge ends up against that edge. This is correct for plain visibility but weak for a row of choices, because the neighbour that would invite a further swipe stays hidden.

Take a list 1080 pixels wide without padding, and an option 240 pixels wide, decoration included, that spans 900 to 1140. Today the list moves by 60 pixels and the option ends at 840 to 1080, so whatever follows it lies entirely outside the viewport. With centring, the middle of the box is 540 and the middle of the option is 1020. The difference is -480, so the list moves forward by 480 and the option ends at 420 to 660, with room on both sides.

The second weakness is timing. The items and the position come through two separate handlers in the watcher, and the adapter probably publishes a submitted list asynchronously. LinearLayoutManager remembers a scrollToPosition request only until the next completed layout. If position 3 arrives while the adapter is empty and a layout pass runs before the items do, that pass discards the request. The items then appear with the list at its start, and nothing scrolls to option 3 until the state reports a position again.

I want to solve both problems where the scrolling is decided, which is the layout manager. onAttachedToWindow already creates a LinearLayoutManager for the list, so a subclass fits in the same place. Its smoothScrollToPosition starts a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the item. The scroller already finds targets that are not laid out yet and animates towards them, so I only replace the final alignment.

The obvious alternative is scrollToPositionWithOffset. It needs an offset computed from the width of the item, and that width is unknown while the item is off screen. I would have to scroll once, wait for a layout, measure, and correct the position, which can show as a visible jump. A SnapHelper is another candidate, but it would also change how the list settles after the user's own swipes, and nobody needs that here.

Putting the alignment in the layout manager has one effect beyond the watcher. OpenAiImproveContainerCallback calls smoothScrollToPosition on the same suggestionList, so its scrolls will be centred too. I want that, because otherwise an event and a state update for the same option could pull the list to two different resting places. If both arrive close together, the later scroller replaces the earlier one and aims for the same middle. The signature that the callback relies on stays as it is.

For the timing, the view keeps the requested position in a private field, with RecyclerView.NO_POSITION meaning that nothing waits. The watcher stores the position and tries to serve it at once. The attempt succeeds only if the list has a width, has no layout requested, has no pending adapter updates, and the adapter holds an item at that position. Otherwise the value simply stays in the field. A newer position overwrites an older one, so only the latest selection is ever served.

The retry belongs in onLayoutCompleted, because that is the moment when new items have become real children. I prefer it to an adapter data observer, since an observer fires before the layout and I would still have to wait. I cannot start the scroll directly inside the callback, because the RecyclerView is still finishing its layout there, and on a first layout it still reports pending adapter updates. The retry is therefore posted to the list, and only when a position is waiting, so ordinary layouts cost one comparison.

With the early selection from before, position 3 meets an adapter with 0 items, the check 3 >= 0 holds, and the field keeps 3. Suppose a list of 6 options is then laid out. The layout manager reports the completed layout, the posted attempt finds 3 below 6 and a settled list, clears the field, and starts the glide. The field is cleared before the scroll starts, so later layouts do not pull the list back after the user has swiped away.

The ends of the list need no special code. For a first option at 0 to 240, the calculation asks for a movement of 420 pixels that would leave empty space before the item. The layout manager refuses to scroll past its start, so the option stays where it is. The same holds at the far end, and a list shorter than its viewport does not move at all. The arithmetic uses only edges, so a right-to-left layout works without a separate branch.

A negative position probably means that no option is selected. scrollToPosition tolerates -1, whereas starting a smooth scroller with NO_POSITION throws an IllegalArgumentException, so the switch to smooth scrolling would introduce a crash if I passed the value on blindly. Both the attempt and the layout callback therefore return early for anything below zero. Storing the negative value also cancels an older request that is still waiting, which is right because the newer state no longer asks for it.

Detach and reattach need care as well. onDetachedFromWindow clears the presenter, so a waiting position belongs to state that is gone, and I reset the field there. A posted attempt that runs after the detach then finds nothing to do. On reattach a fresh layout manager is installed, which requests a layout. The isLayoutRequested check makes a position delivered during that setup wait for the new layout instead of starting on a manager that has no children yet.

One limit remains. If a new list is still on its way while the old one is settled, a position that is valid in the old list is served immediately, possibly before the new items arrive. The present call has the same ambiguity. Removing it would mean tying each position to a particular list, and the adapter can also be filled by the callback, so comparing expected sizes would be fragile. I accept this and keep the rule simple.

Tests should pin down the resting place and the waiting. For a middle option, the centre of its decorated bounds should match the centre of the list within a pixel once scrolling stops, both through the state and through smoothScrollToPosition on the list. The first and last options should rest at the ends. A position sent before the items should be honoured after they are laid out, a position of -1 should neither scroll nor throw, and a position waiting at detach should not move the list after a reattach.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.collectLatest
@@ -58,6 +59,13 @@
 
     @JvmField
     internal var eventListener: OnOpenAiContainerListener? = null
+
+    /**
+     * The option that still has to be centred, or RecyclerView.NO_POSITION when nothing waits. The
+     * view state can name an option before the list has received and laid out its items, so the
+     * request is kept here until the list can serve it.
+     */
+    private var pendingOptionPosition = RecyclerView.NO_POSITION
 
     init {
         // A clickable view consumes touches, so taps on the scrim do not reach the views
@@ -67,15 +75,15 @@
     }
 
     /**
-     * A new items list replaces the adapter's contents, and a new selected tune position scrolls
-     * the list so that entry is visible.
+     * A new items list replaces the adapter's contents, and a new selected tune position glides
+     * that entry to the middle of the list, as soon as the list has laid it out.
      */
     private val watcher = viewStateWatcher<OpenAiPresenter.ViewState> {
         OpenAiPresenter.ViewState::openAIPromptItems { items ->
             adapter.submitList(items)
         }
         OpenAiPresenter.ViewState::selectedAiTunePosition { position ->
-            binding.suggestionList.scrollToPosition(position)
+            centerOption(position)
         }
     }
 
@@ -90,7 +98,7 @@
             // With no animator, resubmitted items swap in place instead of animating changes.
             itemAnimator = null
             adapter = this@OpenAiImproveContainerView.adapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = OptionsLayoutManager()
             // Decorations stay on the RecyclerView across detach and attach, so without this check
             // every reattach would add another 8 dp gap.
             if (itemDecorationCount == 0) addItemDecoration(EqualSpacesItemDecoration(dpToPx(8)))
@@ -120,6 +128,8 @@
         // so the view holds no outside reference.
         openAiPresenter.onClear()
         eventListener = null
+        // A position that still waits belongs to the state that was just cleared.
+        pendingOptionPosition = RecyclerView.NO_POSITION
         super.onDetachedFromWindow()
     }
 
@@ -132,6 +142,73 @@
      */
     fun setText(userText: CharSequence) {
         openAiPresenter.onUpdateAITuneText(userText)
+    }
+
+    /**
+     * Moves the option at [position] to the middle of the list, now or once it is laid out. A newer
+     * call replaces one that still waits, and a negative position only cancels the waiting one.
+     */
+    private fun centerOption(position: Int) {
+        pendingOptionPosition = position
+        centerPendingOption()
+    }
+
+    /** Serves the waiting request if the list is ready for it, and otherwise leaves it waiting. */
+    private fun centerPendingOption() {
+        val position = pendingOptionPosition
+        if (position < 0) return
+
+        val list = binding.suggestionList
+        // Before a layout pass has handled the latest items, there is nothing reliable to scroll.
+        val isListReady = list.width > 0 &&
+            !list.isLayoutRequested &&
+            !list.hasPendingAdapterUpdates()
+        if (!isListReady || position >= adapter.itemCount) return
+
+        // Cleared first, so later layouts do not undo the user's own scrolling.
+        pendingOptionPosition = RecyclerView.NO_POSITION
+        list.smoothScrollToPosition(position)
+    }
+
+    private fun onOptionsLaidOut() {
+        if (pendingOptionPosition < 0) return
+        // The list is still finishing its layout here, so the scroll has to start afterwards.
+        binding.suggestionList.post { centerPendingOption() }
+    }
+
+    /**
+     * Lays the options out in a row. Every smooth scroll to an option ends with it in the middle,
+     * or as close to the middle as the ends of the list allow.
+     */
+    private inner class OptionsLayoutManager : LinearLayoutManager(
+        context,
+        RecyclerView.HORIZONTAL,
+        false,
+    ) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int,
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The distance between both centres, instead of the distance to the nearest edge.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int,
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            onOptionsLaidOut()
+        }
     }
 
     companion object {
